The server's auth response is parsed very rigidly today. The three fields must arrive in exactly the order access, host, cmsVI, and any whitespace is kept as part of the value. A body that merely lists the same fields in another order falls back to the default configuration and a random serial. A body that ends with a line break produces a serial with a newline in it. Parsing should accept the three fields in any order and ignore surrounding whitespace. Anything that was rejected for other reasons should still be rejected.

Right now parseAuthConfig splits the body with the regex `([\\|=])`. This cuts on every '|' and every '=' alike. It then insists on exactly six parts, with "access", "host" and "cmsVI" at indices 0, 2 and 4. Matching is case-insensitive, but the positions are fixed. So the method really only recognises one token layout. It has no notion of key=value pairs at all.

This causes two concrete problems. First, field order is semantically irrelevant in this format, yet "host=h|access=full|cmsVI=\"s1\"" returns null. retrieveAuthAndSession then quietly installs the FULL default and a random serial, even though the server sent a perfectly good answer. Second, nothing is trimmed. The body "access=full|host=h|cmsVI=\"s1\"\n" does pass the positional check. But parts[5] is "\"s1\"\n", and after stripping quotes the stored serial is "s1\n". That value is then handed out by getSessionSerial to every request. A space such as "access = full" fails the equalsIgnoreCase test on "access " and also leads to defaults.

I want to parse the body as what it is: pairs separated by '|', each split into key and value at '='. I trim the whole body, then each key and each value. Keys are lower-cased with Locale.ROOT before comparison, so matching stays case-insensitive as with equalsIgnoreCase, and does not depend on the device locale for the 'I' in cmsVI. The pairs go into a small HashMap, which needs the HashMap and Map imports. A tiny private helper decides which keys are known.

I considered keeping the single regex split and just scanning the six parts in steps of two. That would fix ordering, but it keeps the confusion between separators. A value containing '=' would still shift every later key. Splitting in two stages makes each rule explicit, and it lets me reason about the odd inputs one by one.

Those odd inputs matter, because the task is to relax ordering and whitespace only. A pair that does not split into exactly two pieces makes the method return null. That covers "a=b=c", an empty pair from "||", and an empty body. The old code also returned null for each of these, because the part count was no longer six. I split pairs with limit -1 so that "access=" becomes key "access" with value "". The later `AccessConfig.Mode.valueOf("")` then throws IllegalArgumentException, exactly as the old code did for that body. I keep the comment saying this exception propagates, because it is still true.

An unknown key returns null, as before. The old code needed those three exact keys, so a fourth key broke the count. A repeated key also returns null, since the old layout could never contain a duplicate either. An empty cmsVI value gets special handling. In the old code, "cmsVI=" at the end lost its trailing empty string in split, leaving five parts and returning null. I treat an empty raw serial as missing so that case keeps returning null. A quoted empty value like cmsVI="" still gives an empty token, as before. A trailing '|' is dropped by String.split in both versions, so it is still accepted.

The mode conversion still uses toUpperCase with the default locale, unchanged. That keeps valueOf behaving exactly as it does now for the accepted spellings. Quotes are still removed from the serial with replace. The AuthConfig that comes out is built the same way, with config and token set. retrieveAuthAndSession needs no change. It still treats a null result as "use defaults", and RequestQueue keeps reading authConfigs and serials under the same CacheKey. The class header comment describes how the body is parsed, so I extend it to state that field order and whitespace no longer matter.

For the canonical body "access=full|host=h|cmsVI=\"s1\"", both versions give mode FULL, host "h" and token "s1". For "host=h|cmsVI=\"s1\"|access=full", the old code returns null and stores the default host and a random long. The new code returns FULL, "h" and "s1". For the newline-terminated body, the old token is "s1\n" and the new one is "s1".

A test should pin down several cases. It should cover the canonical body, a reordered body and mixed key case such as "ACCESS". It should cover spaces around '=' and '|' and a trailing newline. Each of these should give the same AuthConfig. It should also check that null is returned for a missing key, a duplicate key, an unknown extra key, "a=b=c", "||", an empty body and a trailing "cmsVI=". Finally, it should check that "access=" and an unknown mode name still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches an access mode, host and session serial from the server, caches them in two static maps
  * and hands the serial out to callers. getSessionSerial calls retrieveAuthAndSession when nothing
  * is cached. That method sends the request, records the clock offset, parses the body through
- * parseAuthConfig and fills both maps, falling back to defaults when any step fails. Every
+ * parseAuthConfig and fills both maps, falling back to defaults when any step fails. The body's
+ * three key=value fields may come in any order, and whitespace around them is ignored. Every
  * CacheKey is built with the same fixed values, so each map holds at most one entry.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -109,29 +112,47 @@
     }
 
     public static AuthConfig parseAuthConfig(String json) {
-        AuthConfig authConfig = null;
-        // Splits on each '|' or '=', so a body of access=full|host=h|cmsVI="s1" yields six parts:
-        // access, full, host, h, cmsVI and "s1".
-        String[] parts = json.split("([\\|=])");
-        if (parts.length == 6 &&
-                parts[0].equalsIgnoreCase("access") &&
-                parts[2].equalsIgnoreCase("host") &&
-                parts[4].equalsIgnoreCase("cmsVI")) {
-            // Enum.valueOf throws IllegalArgumentException for a mode name that matches no
-            // constant, and that exception propagates out of retrieveAuthAndSession.
-            AccessConfig.Mode authMode = AccessConfig.Mode.valueOf(parts[1].toUpperCase(Locale.getDefault()));
-            String cmsHost = parts[3];
-            // Quotes are stripped, turning "s1" into s1; any other part count or key order makes
-            // the method return null.
-            String sessionSerial = parts[5].replace("\"", "");
-
-            AccessConfig config = new AccessConfig(authMode, cmsHost);
-            authConfig = new AuthConfig();
-            authConfig.config = config;
-            authConfig.token = sessionSerial;
-        }
+        // The body holds three key=value pairs separated by '|', for example
+        // access=full|host=h|cmsVI="s1". Keys match without regard to case or order, and
+        // whitespace around the body, keys and values is ignored.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : json.trim().split("\\|")) {
+            String[] keyValue = pair.split("=", -1);
+            if (keyValue.length != 2) {
+                return null;
+            }
+            String key = keyValue[0].trim().toLowerCase(Locale.ROOT);
+            if (!isAuthField(key) || fields.containsKey(key)) {
+                return null;
+            }
+            fields.put(key, keyValue[1].trim());
+        }
+
+        String mode = fields.get("access");
+        String cmsHost = fields.get("host");
+        String cmsVI = fields.get("cmsvi");
+        // All three keys are required and an empty serial counts as missing; a malformed pair,
+        // an unknown key or a repeated key also makes the method return null.
+        if (mode == null || cmsHost == null || cmsVI == null || cmsVI.isEmpty()) {
+            return null;
+        }
+
+        // Enum.valueOf throws IllegalArgumentException for a mode name that matches no
+        // constant, and that exception propagates out of retrieveAuthAndSession.
+        AccessConfig.Mode authMode = AccessConfig.Mode.valueOf(mode.toUpperCase(Locale.getDefault()));
+        // Quotes are stripped, turning "s1" into s1.
+        String sessionSerial = cmsVI.replace("\"", "");
+
+        AccessConfig config = new AccessConfig(authMode, cmsHost);
+        AuthConfig authConfig = new AuthConfig();
+        authConfig.config = config;
+        authConfig.token = sessionSerial;
 
         return authConfig;
+    }
+
+    private static boolean isAuthField(String key) {
+        return key.equals("access") || key.equals("host") || key.equals("cmsvi");
     }
 
     public static final class AuthConfig {
